When this integer format refuses or only partly reads some text, nothing records why. The caller gets a null and an error index, or a number that does not cover the whole text. That is hard to trace when the cause is a locale's grouping separator or minus sign that looks like the typed character but differs from it. Please make refused characters, failed or incomplete reads, and results that are not a Long traceable through the standard Java logging at a level that is normally off, without writing the typed text to the log. Parse results, positions and serialized compatibility must stay as they are.

The parse has two stages, and neither leaves a trace. A scan walks the text first, and when it meets a character it does not accept it sets the error index and returns null. If the scan gets through, the wrapped format parses the text and its result is returned as it comes. A caller can see that something failed and at which index, but not which stage failed or what rules were in force at the time.

The rules depend on the locale, which is what makes this awkward in practice. The grouping test compares the character with getGroupingSeparator() exactly, and in several locales that separator is some kind of non-breaking space. Somebody who types an ordinary space sees a number that looks right and is turned down. An index alone does not explain that, while the code of the typed character next to the code of the expected separator does. The same holds for the minus sign, where a locale may use a different symbol from the plain hyphen.

The second stage has quieter outcomes. The wrapped format can return null for text whose characters all passed, such as a lone "-". It can also stop before the end and still return a number, and an integer too large for a long comes back from a DecimalFormat as a Double. All three reach the caller through the same return statement with nothing to tell them apart, so I want a record for each, and none for the ordinary case of a Long that covers the whole text.

Take "1 234" with a comma as the grouping separator. Today the scan sets the error index to 1 and returns null, and that is all. Under the new lines the position and the null are the same, and with FINE enabled a record says that character U+0020 at index 1 was not accepted in text of length 5, followed by the class, pattern, grouping separator and minus sign of the wrapped format. U+002C then stands beside U+0020 and the mismatch is plain.

Take "12," under the same format. The wrapped DecimalFormat reads 12 and leaves the position at 2, before the trailing comma, and the caller receives 12. That stays so, but a record now says that parsing stopped at index 2 of 3. For twenty nines the value is still a Double, and the record names java.lang.Double and remarks that the number may not fit in a long. The checks for a short stop and for the result type are independent, because one text can trigger both.

I use java.util.logging because it is in the standard library and needs no new dependency. FINE is the right level: rejected input is normal for a field that people type into, and I know that a table integer editor creates this format, so warnings would soon fill a log with harmless typing slips. Each message is only built after isLoggable says it is wanted, and a clean parse returns from the helper before it even looks up the logger.

The obvious form would be a static final Logger field, but I avoid it. Format is serializable, and the class probably relies on the default serialVersionUID, which still has to be checked. A static field set at run time brings in a static initializer, and that takes part in the computed default. Private static methods do not, so a small lookup method keeps previously serialized instances readable. The lookup costs a little more, but it only happens when the wrapped format is created or when there is something to report.

The messages leave out the text itself. They carry a character code, indexes, a length and a class name, which is enough to diagnose the cases above without copying what somebody typed into a log file. Writing characters as U+ codes also solves the display problem, since two kinds of space look the same when printed.

A subclass can supply its own format through createFormatObject, so the description must not assume a DecimalFormat or even a non-null value. For a DecimalFormat it adds the pattern and symbols, for any other format it gives only the class name, and for null it says "null", so that getWrappedFormat still returns null in that case and does not fail inside a log call. The creation record is written once per instance, when the lazy field is filled.

A test should attach a handler at FINE and use a subclass whose format has fixed symbols, so that the default locale plays no part. It should pin down that "1 234" yields null, error index 1 and a record with U+0020, that "12," yields 12 with position 2 and a record, that twenty nines yield a Double and a record, and that "1234" adds no record beyond the creation one. With the level off, the same inputs should give the same values and positions and no records at all. It should also check that no message contains the input text.

@@ -5,6 +5,8 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
     A quick and dirty check to only allow integers.<br/>
@@ -46,7 +48,12 @@
         // Created lazily on first use so a subclass can supply a different format through
         // createFormatObject.
         if (_wrappedFormat == null)
+        {
             _wrappedFormat = createFormatObject();
+            Logger log = _getLogger();
+            if (log.isLoggable(Level.FINE))
+                log.fine("Wrapped format created: " + _describeFormat(_wrappedFormat));
+        }
         return _wrappedFormat;
     }
 
@@ -78,12 +85,18 @@
                 // Following the Format contract, a failed parse reports the offending index and
                 // returns null with the index unchanged.
                 pos.setErrorIndex(i);
+                Logger log = _getLogger();
+                if (log.isLoggable(Level.FINE))
+                    log.fine("Character " + _describeCharacter(source.charAt(i)) + " at index " + i
+                        + " not accepted in text of length " + len
+                        + "; wrapped format: " + _describeFormat(getWrappedFormat()));
                 return null;
             }
             ++count;
         }
 
         retVal = getWrappedFormat().parseObject(source,  pos);
+        _logParseResult(retVal, len, pos);
         return retVal;
     }
 
@@ -110,5 +123,60 @@
             && c == ((DecimalFormat) f).getDecimalFormatSymbols().getGroupingSeparator();
     }
 
+    /**
+     * Returns the logger named after this class. It is looked up on demand and not kept in a
+     * static field, because a static initializer would change the default serialVersionUID.
+     */
+    private static Logger _getLogger()
+    {
+        return Logger.getLogger(MOIntegerFormat.class.getName());
+    }
+
+    /**
+     * Logs a wrapped parse that failed, stopped early or gave something other than a Long.
+     * The text itself is never logged.
+     */
+    private static void _logParseResult(Object result, int len, ParsePosition pos)
+    {
+        boolean stoppedShort = pos.getIndex() < len;
+        if (result instanceof Long && stoppedShort == false)
+            return;
+
+        Logger log = _getLogger();
+        if (log.isLoggable(Level.FINE) == false)
+            return;
+
+        if (result == null)
+        {
+            log.fine("Wrapped format found no number in text of length " + len
+                + "; error index " + pos.getErrorIndex());
+            return;
+        }
+        if (stoppedShort)
+            log.fine("Wrapped format stopped at index " + pos.getIndex() + " of " + len);
+        if ((result instanceof Long) == false)
+            log.fine("Parsed value is a " + result.getClass().getName()
+                + "; the number may not fit in a long");
+    }
+
+    private static String _describeFormat(Format f)
+    {
+        if (f == null)
+            return "null";
+        if ((f instanceof DecimalFormat) == false)
+            return f.getClass().getName();
+
+        DecimalFormat df = (DecimalFormat) f;
+        return df.getClass().getName() + ", pattern " + df.toPattern() + ", grouping separator "
+            + (df.isGroupingUsed() ? _describeCharacter(df.getDecimalFormatSymbols().getGroupingSeparator()) : "none")
+            + ", minus sign " + _describeCharacter(df.getDecimalFormatSymbols().getMinusSign());
+    }
+
+    private static String _describeCharacter(char c)
+    {
+        // The code is shown because different spaces and dashes look alike in a log.
+        return String.format("U+%04X", (int) c);
+    }
+
     private Format _wrappedFormat;
 }
